Sort rows written to a recommendation through eg_sort are too strict about their direction. A row that names its attribute and type but has no dir, or a null one, is silently dropped, so that sort criterion vanishes. A dir that asks for descending in another spelling or letter case quietly ends up ascending. Please make dir optional, with ascending as the meaning when it is absent, and accept desc and descending in any letter case, ignoring surrounding blanks, as well as the SortDirection constants themselves. Other text should still sort ascending, and attrname and attrtype stay required.

The loop that fills the sort specification reads three values from each eg_sort row: attrname, attrtype and dir. It treats them as equally necessary. If any of the three is missing from the map, the row is passed over with a continue, and a second check does the same when any of the three holds a null. Nothing is thrown and nothing is reported, so whoever writes the asset has no sign that a criterion is gone.

For attrname and attrtype that strictness makes sense, because an AssetSort is built from both and I see no sensible value to invent for either. Direction is different. It has only two outcomes here, and the code already leans on one of them: the conditional picks SortDirection.DESC on a match and SortDirection.ASC for everything else. So a nonsense direction gives an ascending sort, while no direction at all loses the whole row. That is backwards, since the empty case is the more innocent one.

The second weakness is the match itself. The only thing that produces a descending sort is SortDirection.DESC.equals(dir), with dir already cast to String. That is an exact comparison, so at most one spelling can ever satisfy it. A writer who supplies the same word in another letter case, or the full word descending, gets the opposite of what was asked for, again without any signal.

There is a third awkwardness in the same place. The cast to String happens before the comparison, so if SortDirection.DESC is not itself a String, handing over the constant fails with a ClassCastException, although it is the most precise way to state a direction. I have not settled what type those constants have, and I would rather write code that does not depend on it. Comparing the uncast value with equals works in either case.

A concrete row shows the first problem. Take attrname "price" and attrtype "Product" with no dir key. Today dirData is null, the first condition is true, and the loop moves on, so no AssetSort is added. If it is the only row, the specification has already been cleared and ends up empty. With the new behaviour the row passes the check, the direction question answers false, and an AssetSort for "price" with SortDirection.ASC is added.

A second row shows the other one. Let dir be " Descending ", with blanks around it. Today that text is compared as it stands with SortDirection.DESC, which it surely does not equal, so the row is stored as ascending. Under the new rule the value is trimmed and lowercased to "descending", which is one of the accepted words, and the sort is stored with SortDirection.DESC. The text "down" still matches nothing and still gives SortDirection.ASC.

I put the decision into one private helper that takes the AttributeData for dir and answers whether the sort is descending. The loop then keeps its shape: check the required pair, read the values, build the sort. Spelling the rules out inside the conditional expression would make it hard to read, and the null handling for the attribute and for its value would be spread over two checks again. A boolean answer also lets the existing choice between the two constants stay where it is.

Inside the helper the constants come first. A value equal to SortDirection.ASC answers false and one equal to SortDirection.DESC answers true before any text handling begins. This order matters for compatibility: whatever exact text or object counts as descending today keeps doing so, even if it were not among the words I accept. Only values that match neither constant go on to be trimmed and compared as words.

I considered converting the text with a lookup by name on SortDirection, but that relies on the type being a Java enum, and it would throw on unknown text where the present code settles for ascending. I also considered rejecting or dropping rows with an unknown direction. That would be stricter, but it would take away criteria that are kept today, which is the very effect I want to get rid of. Unknown text therefore stays ascending.

The list of accepted words stays short on purpose: desc and descending. There is no matching list for ascending, because it would have no effect; asc, ascending, blank text and anything unrecognised all lead to the same answer. Lowercasing uses Locale.ENGLISH instead of the default locale. In a Turkish locale a capital I lowercases to a dotless letter, so "DESCENDING" would fail to match on some servers and succeed on others.

A value of some unrelated class, say an Integer, is still a mistake by the caller, and today it ends in a ClassCastException. I keep that by casting to String once the constants have been ruled out. I also ask for the direction before the null check on attrname and attrtype, because the present code casts dir at that point too. A row with a badly typed direction and a null attrname therefore fails exactly as it does now and is not skipped quietly.

Callers can notice this. Rows that used to disappear for want of a direction now turn up in the sort specification, in their place in the list. Where such a row comes ahead of others, it probably becomes the leading criterion, which changes the resulting order. Likewise, a variant spelling that used to sort ascending now sorts descending. Both are the point of the request, but they are changes in outcome for the same input, so the class Javadoc should state the accepted forms clearly.

Two comments would become false if left alone. The one above the row check says that attrname, attrtype and dir are all needed, and the summary at the top says that rows with missing keys or null values are skipped. The first has to name only the required pair, and the second needs the exception for sort direction. The Javadoc on the class says nothing about the row format at the moment, so it is the natural home for the rules a writer has to know.

Tests should pin the row with no dir and the row whose dir holds null, each giving one ascending entry. They should cover "desc", "DESC" and " Descending " giving descending, both SortDirection constants passed directly, and "down" and blank text giving ascending. Rows without attrname or attrtype must still be dropped even when dir is valid, and an Integer direction must still throw ClassCastException. A list mixing complete rows with ones lacking a direction should also keep its order, since the position of a criterion carries meaning.

@@ -5,7 +5,8 @@
  * RecommendationInstance. When an attribute is present and carries list data, its target
  * collection is cleared and rebuilt from the rows; an absent attribute leaves the existing
  * collection untouched. Rows with missing keys or null values are skipped one by one rather than
- * failing the whole write.
+ * failing the whole write. The one exception is the direction of an eg_sort row, which is
+ * optional: a row that names its attribute and type but gives no direction sorts ascending.
  */
 package com.ralbevex.assetapi.data;
 
@@ -26,12 +27,23 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.javatools.annotations.Exported;
 
 /**
  * Write strategy for recommendation assets
+ * <p>
+ * Each <code>eg_sort</code> row names the attribute to sort on in <code>attrname</code> and its
+ * type in <code>attrtype</code>; a row without both is skipped. The sort direction in
+ * <code>dir</code> is optional and may be given as
+ * <ul>
+ * <li>one of the {@link SortDirection} constants,</li>
+ * <li>the text <code>desc</code> or <code>descending</code>, in any letter case and with or
+ * without surrounding blanks, for a descending sort,</li>
+ * <li>any other text, a null value or nothing at all, for an ascending sort.</li>
+ * </ul>
  * 
  *
  */
@@ -45,6 +57,13 @@
 	 */
 	private static List<String> thisSpecialAttributes = Arrays.asList("eg_sort",
 			"eg_rules");
+
+	/**
+	 * The words that ask for a descending sort in the dir value of an eg_sort row, in lower case.
+	 * There is no such list for ascending, because every other text sorts ascending anyway.
+	 */
+	private static final List<String> descendingWords = Arrays.asList("desc",
+			"descending");
 
 	public RecommendationWriteStrategy(ICS ics) {
 		super(ics);
@@ -90,21 +109,54 @@
 			final AttributeData attrnameData = mMap.get("attrname");
 			final AttributeData attrtypeData = mMap.get("attrtype");
 			final AttributeData dirData = mMap.get("dir");
-			// Each row needs attrname, attrtype and dir; a row lacking any of them, or holding a
-			// null value, is dropped.
-			if (attrnameData == null || attrtypeData == null || dirData == null) {
+			// Each row needs attrname and attrtype; a row lacking either of them, or holding a
+			// null value for either, is dropped. dir may be missing or null, which means
+			// ascending.
+			if (attrnameData == null || attrtypeData == null) {
 				continue;
 			}
 			final String attrname = (String) attrnameData.getData();
 			final String attrtype = (String) attrtypeData.getData();
-			final String dir = (String) dirData.getData();
-			if (null == attrname || null == attrtype || null == dir) {
-				continue;
-			}
-			final AssetSort sort = new AssetSort(attrtype, attrname, SortDirection.DESC
-					.equals(dir) ? SortDirection.DESC : SortDirection.ASC);
+			final boolean descending = _isDescending(dirData);
+			if (null == attrname || null == attrtype) {
+				continue;
+			}
+			final AssetSort sort = new AssetSort(attrtype, attrname,
+					descending ? SortDirection.DESC : SortDirection.ASC);
 			rec.getSortSpecification().add(sort);
 		}
+	}
+
+	/**
+	 * Tells whether the dir value of an eg_sort row asks for a descending sort. The value may be
+	 * a SortDirection constant or text; text is compared without regard to letter case or
+	 * surrounding blanks.
+	 * 
+	 * @param dirData
+	 *            the dir entry of the row, or null if the row has none
+	 * @return true for a descending sort; false for an ascending one, which is also the answer
+	 *         for a missing or null direction and for text that is not recognised
+	 */
+	private static boolean _isDescending(AttributeData dirData) {
+		if (null == dirData) {
+			return false;
+		}
+		final Object dir = dirData.getData();
+		if (null == dir) {
+			return false;
+		}
+		// The constants are compared before any text handling, so they are accepted whatever
+		// their own type is.
+		if (SortDirection.DESC.equals(dir)) {
+			return true;
+		}
+		if (SortDirection.ASC.equals(dir)) {
+			return false;
+		}
+		// Anything else has to be text; a value of any other class throws ClassCastException.
+		// The fixed locale keeps the result independent of the server's default locale.
+		final String word = ((String) dir).trim().toLowerCase(Locale.ENGLISH);
+		return descendingWords.contains(word);
 	}
 
 	private void _populateRules(RecommendationInstance rec, AssetData data) {
